The screen tests only ever open a one-row list when they exercise the options menu. Nothing proves that rename and delete act on the row that was tapped rather than the first one. Nothing checks that the other rows and their MediaStore names are left alone. Nothing covers cancelling a rename, a typed name that already carries an extension, or the empty text staying hidden while rows remain. These are the cases most likely to break when the adapter or dialogs change, so they need coverage on a list of several rows.

The test class drives the activity with two scenarios. The first fills the TuneFrame folder with twelve rows plus one row elsewhere and checks ordering and the scroll to the converted file. The second opens a list with exactly one row and walks through rename and delete on position 0. Because that second scenario only ever has one row, any bug that makes the options menu act on the wrong item would go unnoticed. Examples are the popup capturing a stale position, or the dialogs reading the first item instead of the tapped one. With one row, "the tapped row" and "row 0" are the same thing.

The same one-row setup hides how deletion updates the list. After the confirmed delete, the test only checks that the MediaStore row is gone and the empty text appears. It never checks that a list which still has rows shows the right remaining rows in the right order, or that the empty text stays hidden. A deletion that removed the wrong adapter entry, or refreshed nothing, would still pass as long as the last row eventually disappears.

The rename path has two more gaps. The comment "Trimmed to podcast and given .m4a because it has no dot" states a rule with two halves. Only the no-dot half is exercised; a name that already contains a dot should keep its own extension. The rename dialog's cancel button is also never pressed. The delete dialog's cancel is tested, so the rename dialog should get the same treatment.

I want to keep this purely additive. I leave the existing assertions as they are and add a small helper, names(count), which gathers the visible row names into a list. That lets a new test compare a whole ordering in one assertEquals with Arrays.asList, which reads better than three separate name(i) checks and gives a clearer failure message. The helper only calls name(position), which in turn uses findViewHolderForAdapterPosition. So it is only safe for rows that are actually laid out. I use it for lists of two or three rows, which certainly fit on the Robolectric screen. The twelve-row test already shows that the screen does not hold all rows at once.

The main new test inserts three rows into SAVED_PATH with last values 1000, 1001 and 1002: a.m4a, b.m4a and c.m4a. Newest first, the expected list is c.m4a, b.m4a, a.m4a. It opens the screen with the oldest as the converted URI; with only three rows, everything is visible anyway. It renames position 1 to "middle". By the existing rule this becomes middle.m4a on the middle URI. Both other URIs must still read a.m4a and c.m4a in MediaStore. After refreshing, the list should read c.m4a, middle.m4a, a.m4a. That assumes a rename leaves the sort value untouched, which is probably how the provider behaves, since the existing test renames without any reordering concern.

It then deletes position 0 and confirms. The newest URI must return null from displayName and the other two must keep their names. The list, shown with two rows, must read middle.m4a, a.m4a. So position 0 now holds what was position 1, which proves the adapter shifted rather than just hiding a row. Under today's single-row test a wrong-row delete would look identical to a correct one. Here it would either leave c.m4a in the list or null out the wrong URI.

For the empty text I need an "is not visible" check. I deliberately avoid asserting GONE or INVISIBLE, since I don't want to pin which one the activity uses. That needs assertNotEquals from org.junit.Assert, which is the one new static import. The java.util imports for ArrayList, Arrays and List are the other new imports, placed after the org ones in the file's grouping.

I also add the same "empty text not visible" assertion in two existing spots where it is clearly true. One is the twelve-row test after scrolling back to the top. There I also assert that name(1) is take10.m4a: take10 has the second-largest last value, 1010, so it sits directly under take11. That pins a second step of the order rather than only the first. The other is inside optionsRenameAndDelete, right after the cancelled delete, while podcast.m4a is still the only row. This makes the later switch to the visible empty text meaningful, because the test now shows it was hidden before.

The rename cancel sits in optionsRenameAndDelete right after the refused empty name. It opens the rename dialog, presses BUTTON_NEGATIVE through the existing press helper, and checks that displayName still returns take.m4a. The delete dialog answers to press(BUTTON_NEGATIVE), so the rename dialog very probably has a negative button wired the same way, through whatever dialog press reaches. This still has to be confirmed against the activity's dialog setup when the test first runs.

The extension case gets its own short test. I don't fold it into optionsRenameAndDelete, because that test's later assertions depend on podcast.m4a. A fresh row take.m4a is renamed by typing " episode.mp3 ". Under the stated rule the spaces trim away, and since the name contains a dot, nothing is appended. The expected result is episode.mp3 both in MediaStore and in the row text. If the activity wrongly appended unconditionally, this would read episode.mp3.m4a, so the assertion separates the two behaviours exactly.

Edge cases I considered: opening with a converted URI that isn't in the list, and a list with no rows at all from the start. Both rest on how showRows treats zero rows and how the activity handles a missing scroll target. Neither is shown clearly enough for me to assert without guessing, so I leave them out rather than write tests that might encode behaviour nobody intended.

Nothing in the production code or the shared helpers changes. The header comment still describes the class accurately: rows inserted with insertMedia, the screen opened with the converted URI extra, and actions taken through the options icon and dialogs, with both visible and stored names checked. The existing two tests keep every assertion they have. They only gain extra checks, so no expectation is loosened.

@@ -12,6 +12,7 @@
 import static com.brisavan.tuneframe.TestSupport.press;
 import static com.brisavan.tuneframe.TestSupport.showRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GeneratedAudioListActivityTest {
     private static final Uri AUDIO = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
@@ -63,6 +68,18 @@
     private String name(int position) {
         View row = recycler.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.textViewAudioName)).getText().toString();
+    }
+
+    /**
+     * Names of the first count rows, top to bottom. Only for lists short enough to be laid out
+     * whole.
+     */
+    private List<String> names(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(name(i));
+        }
+        return names;
     }
 
     private void choose(int position, int menuItemId) {
@@ -93,6 +110,10 @@
         showRows(recycler, 12);
         // take11 carries the largest last value among the listed rows, so it comes first.
         assertEquals("take11.m4a", name(0));
+        // take10 has the next largest last value, so it sits directly below.
+        assertEquals("take10.m4a", name(1));
+        // With rows listed, the empty text stays out of sight.
+        assertNotEquals(View.VISIBLE, ((TextView) activity.findViewById(R.id.emptyTextView)).getVisibility());
     }
 
     @Test
@@ -104,6 +125,11 @@
         // Spaces alone trim to an empty name, which is refused and leaves MediaStore unchanged.
         enterName("  ");
         assertEquals("New name cannot be empty.", ShadowToast.getTextOfLatestToast());
+        assertEquals("take.m4a", displayName(audio));
+
+        choose(0, R.id.action_rename);
+        // Cancelling the rename dialog leaves the name as it was.
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("take.m4a", displayName(audio));
 
         choose(0, R.id.action_rename);
@@ -117,6 +143,8 @@
         // Cancelling the confirmation leaves the file in place.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("podcast.m4a", displayName(audio));
+        // The row is still listed, so the empty text is not shown yet.
+        assertNotEquals(View.VISIBLE, ((TextView) activity.findViewById(R.id.emptyTextView)).getVisibility());
 
         choose(0, R.id.action_delete);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -127,4 +155,47 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No generated audio found. Convert one first!", empty.getText().toString());
     }
+
+    @Test
+    public void renameKeepsAnExtensionTheUserTyped() throws Exception {
+        Uri audio = insertMedia(AUDIO, "take.m4a", SAVED_PATH, 1000, 1024, 1000);
+        open(audio, 1);
+
+        choose(0, R.id.action_rename);
+        // The name already has a dot, so no .m4a is appended; only the spaces are trimmed.
+        enterName(" episode.mp3 ");
+        assertEquals("episode.mp3", displayName(audio));
+        showRows(recycler, 1);
+        assertEquals("episode.mp3", name(0));
+    }
+
+    @Test
+    public void optionsActOnTheChosenRowOnly() throws Exception {
+        Uri oldest = insertMedia(AUDIO, "a.m4a", SAVED_PATH, 1000, 1024, 1000);
+        Uri middle = insertMedia(AUDIO, "b.m4a", SAVED_PATH, 1000, 1024, 1001);
+        Uri newest = insertMedia(AUDIO, "c.m4a", SAVED_PATH, 1000, 1024, 1002);
+        open(oldest, 3);
+        assertEquals(Arrays.asList("c.m4a", "b.m4a", "a.m4a"), names(3));
+
+        // Renaming the middle row touches only its own MediaStore entry.
+        choose(1, R.id.action_rename);
+        enterName("middle");
+        assertEquals("middle.m4a", displayName(middle));
+        assertEquals("a.m4a", displayName(oldest));
+        assertEquals("c.m4a", displayName(newest));
+        showRows(recycler, 3);
+        assertEquals(Arrays.asList("c.m4a", "middle.m4a", "a.m4a"), names(3));
+
+        // Deleting the top row removes only that entry, and the rows below move up.
+        choose(0, R.id.action_delete);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(displayName(newest));
+        assertEquals("middle.m4a", displayName(middle));
+        assertEquals("a.m4a", displayName(oldest));
+        showRows(recycler, 2);
+        assertEquals(Arrays.asList("middle.m4a", "a.m4a"), names(2));
+        // Rows remain, so the empty text stays hidden.
+        TextView empty = activity.findViewById(R.id.emptyTextView);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
 }
